The layout style of the restaurant cards only counts at the moment a card is first created. If a screen switches between the full-width and the peek style after cards exist, those cards keep their old size and can end up mixed with new ones in the other style. Peek cards also keep the width the list had when they were created, so they are wrong once the list is resized.

Switching the style should work at any time and reach every card, and peek cards should follow the list's width. Card contents, margins and existing calls should stay as they are.

The sizing of a card happens entirely in `onCreateViewHolder`. That method inflates the layout, builds a `FrameLayout.LayoutParams` from `layoutStyle` and `parent.width`, and returns the holder. Nothing in `onBindViewHolder` looks at the style again, because it only calls `holder.bind(list[position])`. A holder is created once and then recycled many times, so a decision taken at creation stays with the card for its whole life.

`setItemLayoutStyle` makes this worse by being silent. It assigns `layoutStyle` and returns, without telling the RecyclerView that anything is different. The header comment admits the restriction by saying the method must be called before cards are first created. That is a trap for a setter that can be called at any moment and does not fail when it is called too late.

Take a list that is 1080 pixels wide on a screen where 40 dip is 120 pixels. Six cards are created under `DEFAULT`, so each has `MATCH_PARENT` as its width. Now the screen calls `setItemLayoutStyle(PEEK_ITEM)`. With the present lines the six cards stay at full width, while a seventh holder created during scrolling gets 1080 minus 120, which is 960 pixels. The two styles then sit in one list. With the new lines all six are sized again to 960 pixels, and the seventh gets the same value when it is bound.

The second weakness is the use of `parent.width` at creation time. If the same list grows from 1080 to 1920 pixels, a peek card created earlier keeps 960 pixels, although the rule in the code asks for 1800. The same snapshot is also risky when a holder is created before the list has its final width, since the subtraction then starts from an old value or from zero. `DEFAULT` does not have this problem, because `MATCH_PARENT` is resolved at measure time.

Both problems have one cause, so I want one remedy: sizing belongs to binding, not to creation. I move the rule into `applyLayoutStyle` on the holder, which reads the current style and the current width of its parent each time. The holder therefore receives the parent as a second constructor argument. Using the parent that was passed at creation keeps the width source the same as today, and it avoids a single RecyclerView field in the adapter that would be ambiguous if the adapter were attached to two lists.

An obvious alternative is to return `layoutStyle` from `getItemViewType`, so that each style has its own pool of holders. That would stop the mixing, but it would inflate a new set of views for the same layout resource on each switch, and it would do nothing for a changed list width. Another alternative is to call `notifyDataSetChanged` in the setter. With sizing at bind time that would work, but it would fill in every text and request every image again when only the outer box has moved.

Instead I send a payload. `refreshCardLayout` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_LAYOUT`, and the three-argument `onBindViewHolder` always applies the layout style first. It skips the content only when the payload list is non-empty and holds nothing but `PAYLOAD_LAYOUT`. An empty list means a full bind, and so does any other payload, so a notification with a different payload still refreshes the content as it does now. Holders that return from the recycled pool arrive with an empty list and get both steps.

The params need some care. A card that is already attached must keep the params object that belongs to the RecyclerView, so `applyLayoutStyle` changes the existing object as `ViewGroup.MarginLayoutParams` and assigns it back, which also requests a layout. Giving an attached card a new `FrameLayout.LayoutParams` would be wrong there. At creation I still replace the inflated params with plain ones, now of type `RecyclerView.LayoutParams`, so that margins on the root of the layout resource cannot leak in. The height is `WRAP_CONTENT` as before, and the `FrameLayout` import is no longer needed.

The margin values carry over exactly. Peek cards keep 8, 12 and 8 dip with a zero bottom margin, and default cards keep 16, 12 and 16 dip with a bottom margin of 8. That last 8 is raw pixels, not dip, which looks like an oversight. Correcting it would alter the spacing of every default card, though, and it has nothing to do with this work, so I leave it alone.

To follow the list's width I register a `View.OnLayoutChangeListener` when the adapter is attached and remove it when the adapter is detached. It compares the old and new widths and acts only for `PEEK_ITEM`, since default cards adapt by themselves. The refresh goes through `view.post`, because the callback runs while the layout pass is still under way, and a layout requested at that point can be lost. On the first layout the old width is zero, so one extra refresh follows; it is cheap because it only touches params.

There is one feedback case to rule out. If the list itself were `WRAP_CONTENT` wide, its width could come from its cards, and a single peek card is narrower than the list even with its margins. Each refresh would then shrink the list, which would trigger the next refresh. The listener therefore ignores a list whose own width is `WRAP_CONTENT`. Such a list still gets its cards sized on every bind, just without the automatic reaction to its own resizing.

`setItemLayoutStyle` returns early when the style is already the current one, so repeating the call costs nothing. `RestaurantMapActivity`, `RestaurantListFragment` and `RestaurantSearchFragment` each construct a `RestaurantAdapter` and pass lists to `update`. They probably set the style while configuring the new adapter. At that point the list is empty and nothing is attached, so the notification covers zero items and has no effect. The setter now notifies, however, so like `update` it must not be called from inside a layout pass of the list.

One visual detail still has to be checked on a device. The header says the card shows a rounded image, and a layout-only bind does not request it again. After a switch, the bitmap prepared for the old width is probably scaled by the ImageView until the card is bound to another restaurant. The difference between the two widths is small in the style switch, so I accept that in exchange for not flickering every picture.

A test should attach the adapter to a RecyclerView with a fixed width, bind a few cards under `DEFAULT`, switch to `PEEK_ITEM`, and check that every visible card is the list width minus 40 dip with the peek margins. Switching back should give `MATCH_PARENT` and the wider margins. A second case should resize the list under `PEEK_ITEM`, run the posted work and expect the new width. A third should call `onBindViewHolder` with only `PAYLOAD_LAYOUT` and confirm that the title text is not written again, while an empty payload list still fills it in.

@@ -1,17 +1,16 @@
 /*
  * Shows Restaurant cards in a RecyclerView. update sorts the incoming list by the chosen order and
- * redraws; onCreateViewHolder sizes each card from the current layout style; bind fills in the
- * title, reward ratio, description, optional badge and a rounded image. The style is read only
- * when a holder is created, so setItemLayoutStyle must be called before cards are first created
- * for it to take effect. Card taps go to the single OnRestaurantClickListener, which is looked up
- * at tap time.
+ * redraws; bind fills in the title, reward ratio, description, optional badge and a rounded image.
+ * Every card is sized from the current layout style each time it is bound. setItemLayoutStyle and
+ * a width change of the RecyclerView re-bind only that sizing, so both also reach cards that
+ * already exist. Card taps go to the single OnRestaurantClickListener, which is looked up at tap
+ * time.
  */
 package com.jalralia.popopoint.adapter.foodCourt
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,31 +38,60 @@
          */
         const val DEFAULT = 0
         const val PEEK_ITEM = 1
+
+        /**
+         * Change payload for a bind that only has to size the card again and can leave its
+         * content alone.
+         */
+        private const val PAYLOAD_LAYOUT = "layout"
     }
 
     private var list = listOf<Restaurant>()
     private var layoutStyle = DEFAULT
     private var onRestaurantClickListenerImp: OnRestaurantClickListener? = null
 
+    // PEEK_ITEM cards take their width from the RecyclerView, so they have to follow when it is
+    // resized. A WRAP_CONTENT list is skipped: its width can come from the cards, and each refresh
+    // would shrink it further. The refresh is posted because this runs during the layout pass.
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val wrapsCards = view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutStyle == PEEK_ITEM && widthChanged && !wrapsCards) {
+            view.post { refreshCardLayout() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val ctx = parent.context
         val itemView = LayoutInflater.from(ctx).inflate(R.layout.banner_large_section_food_court,parent,false)
-        // In PEEK_ITEM the card width is the parent's current width minus Util.dip(ctx,40), with
-        // smaller side margins. DEFAULT uses MATCH_PARENT with wider side margins.
-        itemView.layoutParams = FrameLayout.LayoutParams(
-            if (layoutStyle == PEEK_ITEM) parent.width - Util.dip(ctx,40) else FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-            if (layoutStyle == PEEK_ITEM) {
-                setMargins(Util.dip(ctx,8),Util.dip(ctx,12),Util.dip(ctx,8),0)
-            } else {
-                setMargins(Util.dip(ctx,16),Util.dip(ctx,12),Util.dip(ctx,16),8)
-            }
-        }
-        return ViewHolder(itemView)
+        // Plain params replace those of the inflated root, so none of its margins are kept. The
+        // width and the margins are set by applyLayoutStyle on every bind.
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        return ViewHolder(itemView, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.applyLayoutStyle()
+        // An empty list asks for a full bind. Only a pure layout refresh may skip the content.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LAYOUT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -92,15 +120,27 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the layout style of all cards. It can be called at any time; cards that already exist
+     * are sized again without reloading their content.
+     *
+     * @param style DEFAULT or PEEK_ITEM
+     */
     fun setItemLayoutStyle(style: Int) {
+        if (style == layoutStyle) return
         layoutStyle = style
+        refreshCardLayout()
+    }
+
+    private fun refreshCardLayout() {
+        notifyItemRangeChanged(0, list.size, PAYLOAD_LAYOUT)
     }
 
     fun setOnRestaurantClickListener(onRestaurantClickListener: OnRestaurantClickListener) {
         onRestaurantClickListenerImp = onRestaurantClickListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.largeSectionFoodImage)
         private val title: TextView = itemView.findViewById(R.id.tvFoodTitle)
         private val tags: TextView = itemView.findViewById(R.id.tvRestaurantTags)
@@ -109,6 +149,26 @@
         private val ratioLinearLayout: LinearLayout = itemView.findViewById(R.id.linearLayout)
         private val card: CardView = itemView.findViewById(R.id.cardRestaurant)
 
+        /**
+         * Sizes the card for the current layout style. In PEEK_ITEM the card width is the parent's
+         * current width minus Util.dip(ctx,40), with smaller side margins. DEFAULT uses
+         * MATCH_PARENT with wider side margins.
+         */
+        fun applyLayoutStyle() {
+            val ctx = parent.context
+            // The existing params are changed in place, because an attached card has to keep the
+            // params object that the RecyclerView works with.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutStyle == PEEK_ITEM) {
+                params.width = parent.width - Util.dip(ctx,40)
+                params.setMargins(Util.dip(ctx,8),Util.dip(ctx,12),Util.dip(ctx,8),0)
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.setMargins(Util.dip(ctx,16),Util.dip(ctx,12),Util.dip(ctx,16),8)
+            }
+            itemView.layoutParams = params
+        }
+
         fun bind(restaurant: Restaurant) {
             title.text = restaurant.title
             reward.text = "${restaurant.pointRatio.toLong()}% ${restaurant.pointName}"
